The picker can still show a time in the future, and it sometimes loses the user's day and time. The wheels react only to the one wheel that moved. After that, the hour and minute lists are built for midnight or for 1 January, not for the day and hour on screen. For example, moving to today while 14 and 50 stay selected gives a full minute list for hour 14, even at 14:37. Switching the year away from a leap day probably throws the whole selection back to now.

Any wheel move should keep the shown day, hour and minute. A day the new year lacks should become the last day of that month, and anything later than now should become now.

Today onValueChanged has three nearly identical branches, one each for the year, month-day and hour wheels. Each branch reads the other wheels' labels from the old arrays. It works out an instant from only part of the selection and calls setPickedDate with that instant and the old labels. The year branch parses "yyyy", so the instant is 1 January of the chosen year. The month-day branch parses "yyyy-M-d", which gives midnight of the chosen day. The hour branch formats a string with "00" in the minute position, which gives the top of the chosen hour. setDate then builds the hour and minute lists around that partial instant. selectPickerValues afterwards tries to find the old labels in the new lists by string.

That is the cause of both problems. The lists are shaped by an instant that is not the one on screen. Suppose it is 14:37 and the wheels show a past day, hour "14" and minute "50", and the user moves the month-day wheel to today. The month-day branch parses midnight of today. setDate gives hours "00" to "14", which is correct. For the minutes, though, truncateToHour(midnight) differs from truncateToHour(now), so the else branch runs to :59:59.999 and the list has all 60 minutes. selectPickerValues finds "14" at index 14 and "50" at index 50. The wheel shows 14:50 today, and getCurrentPickedDate returns it even though it lies in the future. The year branch has the same flaw one level up. When the retained month-day label is today's, the hour list is still built for 1 January, so all 24 hours are offered.

The second problem is a label that the new list does not contain. Take 2-29 at 09:15 in 2020 and move the year to 2021. The month-day list for 2021 has no "2-29", so ArraysKt.indexOf returns -1 and setPickerValues passes -1 to setValue. What NumberPickerView does with -1 still has to be checked. If it throws, the catch in setPickedDate rebuilds everything for now, and the user's day, hour and minute are all lost. If it does not throw, the wheel shows an entry the user never chose. Either outcome is wrong. The same thing happens when a past day's hour "23" is carried onto today.

I want one rule that serves all three wheels. Read all four selected labels into a single instant, correct it, and let setPickedDate rebuild every list around that instant. Two corrections are needed. A day of month the target year lacks is moved to that month's last day, so 2-29 becomes 2-28. An instant later than now is pulled back to now. The call then passes null for monthDay, time and minute. selectPickerValues already has that path: it formats year, "M-d", "HH" and "mm" from the date itself. Because setDate has just built the lists around that same date, every formatted label is present. No index can come out as -1 on this path.

The code itself offers another approach: keep the three branches and patch each partial instant. For example, the month-day branch could add the hour, and the year branch could add the day. That would still leave three copies of the label reading. It would also leave the string-lookup path, which is the part that fails on a missing label. Another option is to turn wheel indexes into fields, since month-day index plus one is the day of year and the hour index looks like the hour. That breaks on daylight-saving days. There, the hour list steps Calendar.HOUR from midnight, so the 25-entry trim or a skipped hour shifts the indexes away from hours. Parsing labels avoids both problems. The labels are produced with Languages.currentLocale, so parsing them with the same locale is what the existing branches already do.

For the month-day label I need to know which year its list was built for. For the month-day and hour wheels, that is the year wheel's current value. setPickedDate selects the year from the date whose year setDate used for the month-day list, so the two agree. For the year wheel, the year wheel has already moved and the month-day list still belongs to the previous year. onValueChanged receives oldValue, which is the index into arrayYear of the year the list was built for. arrayYear does not change when the year wheel moves, so that index stays valid. I guard it against being out of range and fall back to the current value if it is.

Parsing uses SimpleDateFormat with setLenient(false). A malformed label then yields null instead of a rolled-over date. Combining the year with the month-day as "yyyy-M-d" means a real 2-29 in 2020 parses correctly. Parsing "M-d" alone would be read against 1970 and turn 2-29 into March 1. The parsed fields are copied into a cleared Calendar. Year comes first, then the month, with the day at 1 so that getActualMaximum(DAY_OF_MONTH) gives the month length in the target year. Then come the clamped day, HOUR_OF_DAY and MINUTE. Seconds and milliseconds stay zero because clear() reset them. If any label fails to parse, the method returns now. That matches what the old branches did on a failed parse.

For the clamp I take Math.min of the combined instant and System.currentTimeMillis(). The result can never fall before the first year in the list, since the year itself comes from that list. On a spring-forward day, an hour label that does not exist is normalised forward by the lenient target Calendar. The resulting hour is formatted from the date, so it is again in the list.

Back to the first example under the new rule. Today at 14:50 is later than 14:37, so the instant becomes now. setDate gives 15 hours and minutes "00" to "37", 38 entries. The null path selects "14" and "37", and the minute wheel stops wrapping because its list is not 60 long. In the second example, the year 2021, month February and day min(29, 28) give 2021-02-28 09:15. Lists are built for that day and hour, so hours and minutes are full. The selection becomes 2021, "2-28", "09", "15" instead of being reset to now.

Moving the month-day wheel now also keeps the minute. The hour wheel now keeps both the day and the minute instead of forcing "00" into the computed instant. Before, the minute wheel carried its label over anyway, so keeping it in the instant only makes the rebuilt minute list agree with what is shown. The minute wheel still has no listener and still needs none. Once the instant is clamped, the minute list already ends at now. onValueChanged returns early for any other picker, which keeps the old "no branch matches" behaviour.

Other parts of the file need matching work. The class comment describes onValueChanged as turning "the wheels" into an instant, and the onValueChanged comment speaks of each branch and carrying labels over. Both need to describe the new rule. The setPickedDate and selectPickerValues comments should say that a null monthDay formats the labels from the date, and that wheel moves use that path. The two new private helpers go before the constructors. One resolves the instant and the other parses a label, and neither adds public surface.

Callers are not affected. EditRecordActivity still calls setPickedDate with its own arguments. The existing test calls setPickedDate(NINE_AM, null, null, null) and expects a 60-entry minute list starting at "00", plus getCurrentPickedDate equal to NINE_AM. None of that touches onValueChanged. DateKt.formatMonthDay and DateKt.parseMillis are still used by getCurrentPickedDate, so no imports become dead. Calendar, Date, ParsePosition and SimpleDateFormat are already imported.

A test should pin down three cases. First, moving the month-day wheel to today while a later hour and minute are selected leaves arrayMin ending at the current minute, and getCurrentPickedDate does not exceed now. Second, switching the year away from 2-29 in a leap year selects "2-28" with the hour and minute unchanged. Third, moving the hour wheel keeps the selected minute when it stays in the past.

@@ -3,8 +3,10 @@
  * whose label arrays are rebuilt around a chosen instant. setPickedDate calls setDate to fill the
  * arrays, then selectPickerValues, which sets each wheel's range and value through
  * setPickerValues; if either step throws, both run again for the current time. When the year,
- * month-day or hour wheel moves, onValueChanged turns the wheels into a new instant and runs
- * setPickedDate again, so later wheels only offer times up to now. getCurrentPickedDate reads the
+ * month-day or hour wheel moves, onValueChanged reads all four selected labels into one instant,
+ * moves a day the new year lacks to the last day of its month and pulls an instant later than
+ * now back to now, then runs setPickedDate again for it, so every wheel is rebuilt around the
+ * time actually shown and only offers times up to now. getCurrentPickedDate reads the
  * four selected labels back into epoch millis. Views are fetched through getCachedView, which
  * memoizes findViewById.
  */
@@ -217,99 +219,36 @@
     }
 
     /**
-     * Each branch reads the other wheels' labels from the old arrays before setPickedDate replaces
-     * them, so the selection is carried over by label, not by index. A move of the minute wheel
+     * Reads the labels of all four wheels from the current arrays before setPickedDate replaces
+     * them and combines them into one instant, so the day, hour and minute on screen survive a
+     * move of any wheel and every list is rebuilt around that instant. A move of the minute wheel
      * matches no branch, and the constructor registers no listener on it.
      */
     @Override
     public void onValueChanged(NumberPickerView picker, int oldValue, int newValue) {
-        // A new year maps to the start of that year, so setDate rebuilds a full year of days and,
-        // unless that instant is today, a full 24-hour and 60-minute list.
-        if (picker == (NumberPickerView) this.getCachedView(R.id.npv_year)) {
-            final String yearKey = this.arrayYear[picker.getValue()];
-            if (yearKey == null) {
-                throw new NullPointerException();
-            }
-
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Languages.currentLocale);
-            // This parse overload returns null instead of throwing on a failed parse; null falls
-            // back to now just below.
-            final Date parsedYear = simpleDateFormat.parse(yearKey, new ParsePosition(0));
-
-            final long pickerTimeScroll = (parsedYear != null ? parsedYear.getTime() : System.currentTimeMillis());
-
-            final NumberPickerView monthDayPicker = (NumberPickerView) this.getCachedView(R.id.npv_month_day);
-            final String sMonthDay = this.arrayMonthDay[monthDayPicker.getValue()];
-
-            final NumberPickerView timePicker = (NumberPickerView) this.getCachedView(R.id.npv_time);
-            final String sTime = this.arrayTime[timePicker.getValue()];
-
-            final NumberPickerView minutePicker = (NumberPickerView) this.getCachedView(R.id.npv_minute);
-            final String sMin = this.arrayMin[minutePicker.getValue()];
-
-            this.setPickedDate(pickerTimeScroll, sMonthDay, sTime, sMin);
-        } else if (picker == (NumberPickerView) this.getCachedView(R.id.npv_month_day)) {
-            final StringBuilder dateBuilder = new StringBuilder();
-            final String yearValue = this.arrayYear[((NumberPickerView) this.getCachedView(R.id.npv_year)).getValue()];
-            dateBuilder.append(yearValue).append('-').append(this.arrayMonthDay[((NumberPickerView) this.getCachedView(R.id.npv_month_day)).getValue()]);
-
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d", Languages.currentLocale);
-            final String dateKey = dateBuilder.toString();
-            final Date parsedDate = simpleDateFormat.parse(dateKey, new ParsePosition(0));
-
-            // A failed parse falls back to now, which moves the lists to today.
-            final long pickerTimeScroll = (parsedDate != null ? parsedDate.getTime() : System.currentTimeMillis());
-
-            final NumberPickerView monthDayPicker = (NumberPickerView) this.getCachedView(R.id.npv_month_day);
-            final String sMonthDay = this.arrayMonthDay[monthDayPicker.getValue()];
-
-            final NumberPickerView timePicker = (NumberPickerView) this.getCachedView(R.id.npv_time);
-            final String sTime = this.arrayTime[timePicker.getValue()];
-
-            final NumberPickerView minutePicker = (NumberPickerView) this.getCachedView(R.id.npv_minute);
-            final String sMin = this.arrayMin[minutePicker.getValue()];
-
-            this.setPickedDate(pickerTimeScroll, sMonthDay, sTime, sMin);
-        } else if (picker == (NumberPickerView) this.getCachedView(R.id.npv_time)) {
-            final StringBuilder dateBuilder = new StringBuilder();
-
-            final String cur = this.arrayYear[((NumberPickerView) this
-                    .getCachedView(R.id.npv_year)).getValue()];
-
-            // append is the same builder as dateBuilder, so everything added through it ends up in
-            // dateBuilder.toString().
-            final StringBuilder append = dateBuilder.append(cur).append('-');
-
-            final String monthDay = this.arrayMonthDay[((NumberPickerView) this.getCachedView(R.id.npv_month_day)).getValue()];
-            if (monthDay == null) {
-                throw new NullPointerException();
-            }
-            final Context context = getContext();
-            final NumberPickerView row = (NumberPickerView) this.getCachedView(R.id.npv_year);
-            // year2 is the same label as cur, read again and passed with the context to
-            // DateKt.formatMonthDay.
-            final String year2 = this.arrayYear[row.getValue()];
-
-            // Seconds are fixed at "00" when the hour changes
-            append.append(DateKt.formatMonthDay(monthDay, context, year2)).append(' ').append(this.arrayTime[((NumberPickerView) this.getCachedView(R.id.npv_time)).getValue()]).append(':').append("00");
-
-            // The string has the shape getCurrentPickedDate parses, with "00" where that method
-            // puts the minute label, so the result is the top of the chosen hour and setDate then
-            // lists that hour's minutes.
-            final long limitTime = DateKt.parseMillis(dateBuilder.toString());
-
-            final String one = this.arrayMonthDay[((NumberPickerView) this.getCachedView(R.id.npv_month_day)).getValue()];
-
-            final String two = this.arrayTime[((NumberPickerView) this.getCachedView(R.id.npv_time)).getValue()];
-
-            final String three = this.arrayMin[((NumberPickerView) this.getCachedView(R.id.npv_minute)).getValue()];
-
-            this.setPickedDate(limitTime, one, two, three);
-        }
-    }
-
-    /**
-     * Rebuilds the lists around date and selects monthDay, time and minute by label. Any exception
+        final NumberPickerView yearPicker = (NumberPickerView) this.getCachedView(R.id.npv_year);
+        final String monthDayYear;
+        if (picker == yearPicker) {
+            // The month-day list still belongs to the year the wheel has just left.
+            final int listYearIndex = (oldValue >= 0 && oldValue < this.arrayYear.length) ? oldValue : yearPicker.getValue();
+            monthDayYear = this.arrayYear[listYearIndex];
+        } else if (picker == (NumberPickerView) this.getCachedView(R.id.npv_month_day)
+                || picker == (NumberPickerView) this.getCachedView(R.id.npv_time)) {
+            monthDayYear = this.arrayYear[yearPicker.getValue()];
+        } else {
+            return;
+        }
+
+        final long pickedTime = this.resolveWheelTime(this.arrayYear[yearPicker.getValue()], monthDayYear);
+
+        // Null labels make selectPickerValues format every wheel from pickedTime, and the lists
+        // setDate builds around pickedTime always hold those labels.
+        this.setPickedDate(pickedTime, null, null, null);
+    }
+
+    /**
+     * Rebuilds the lists around date and selects monthDay, time and minute by label, or by
+     * formatting date when monthDay is null. Any exception
      * from either step reruns both for the current time with isPast set, which selects the last
      * entry on every wheel: the current year, today, the current hour and the current minute.
      */
@@ -329,7 +268,8 @@
      * Chooses an index for each wheel in year, month-day, hour, minute order and applies it with
      * setPickerValues over the whole array. isPast picks the last entry; otherwise a non-null
      * monthDay means the given labels are found by string, and a null one means labels are
-     * formatted from date. The year is found by formatting date in both cases.
+     * formatted from date; wheel moves take the null path, since the instant they pass already
+     * holds the wanted day, hour and minute. The year is found by formatting date in both cases.
      */
     public final void selectPickerValues(long date, boolean isPast, String monthDay, String time, String minute) {
         NumberPickerView npvToSelect;
@@ -458,6 +398,61 @@
         }
 
         return pickedDate;
+    }
+
+    /**
+     * Combines the year label with the selected month-day, hour and minute labels into epoch
+     * millis. The month-day label is read against monthDayYear, the year its list was built for,
+     * and then moved to year; a day that year lacks, such as 2-29 outside a leap year, becomes
+     * the last day of its month. Seconds are zero, an instant later than now becomes now, and a
+     * label that does not parse yields now.
+     */
+    private long resolveWheelTime(final String year, final String monthDayYear) {
+        final long now = System.currentTimeMillis();
+
+        final String monthDay = this.arrayMonthDay[((NumberPickerView) this.getCachedView(R.id.npv_month_day)).getValue()];
+        final String hour = this.arrayTime[((NumberPickerView) this.getCachedView(R.id.npv_time)).getValue()];
+        final String minute = this.arrayMin[((NumberPickerView) this.getCachedView(R.id.npv_minute)).getValue()];
+
+        final Calendar yearCal = this.parseLabel("yyyy", year);
+        final Calendar dayCal = monthDay != null ? this.parseLabel("yyyy-M-d", monthDayYear + '-' + monthDay) : null;
+        final Calendar hourCal = this.parseLabel("HH", hour);
+        final Calendar minCal = this.parseLabel("mm", minute);
+        if (yearCal == null || dayCal == null || hourCal == null || minCal == null) {
+            return now;
+        }
+
+        final Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(Calendar.YEAR, yearCal.get(Calendar.YEAR));
+        picked.set(Calendar.MONTH, dayCal.get(Calendar.MONTH));
+        // The month length is taken in the target year before the day is set.
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        final int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        picked.set(Calendar.DAY_OF_MONTH, Math.min(dayCal.get(Calendar.DAY_OF_MONTH), lastDay));
+        picked.set(Calendar.HOUR_OF_DAY, hourCal.get(Calendar.HOUR_OF_DAY));
+        picked.set(Calendar.MINUTE, minCal.get(Calendar.MINUTE));
+
+        return Math.min(picked.getTimeInMillis(), now);
+    }
+
+    /**
+     * Parses label with pattern in the current locale without rolling invalid dates over, and
+     * returns the result as a Calendar, or null when the label is null or does not match.
+     */
+    private Calendar parseLabel(final String pattern, final String label) {
+        if (label == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Languages.currentLocale);
+        format.setLenient(false);
+        final Date parsed = format.parse(label, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     public CalendarPickerView(Context context) {
